MyPhone is an instance, yet hasExternalIR and initKukoon look up their own IR, brand and channel facts through the global Globals.myPhone. If that global is unset, or points at another MyPhone, they crash or answer for the wrong object. The class also repeats work. It fetches the application info with meta-data in two places, and the constructor looks up the audio service twice. Please simplify this so the class relies on its own state and does each lookup in one way. Results must not change whenever the global holds this same object.

Today hasExternalIR decides the brand exclusion with Globals.myPhone.hasInternalIR(), Globals.myPhone.isXiaomi(), isSamsung() and isHuawei(). initKukoon decides debug mode with Globals.myPhone.channel(). Each of these is an instance method on this class, and each only reads fields that this instance filled in its constructor. Going through the global therefore adds nothing. The only effect is a dependency on a static being assigned. The header comment even warns about it: the two methods "depend on that global being set". In the application and in the tests the global is assigned from the result of new MyPhone(...), so the global and this are the same object in practice. A MyPhone used before that assignment, or a second instance, behaves wrongly.

The second kind of duplication is the meta-data lookup. The constructor calls getPackageManager().getApplicationInfo(getPackageName(), GET_META_DATA) to read UMENG_CHANNEL, and initKukoon repeats the same three-line call to read KUKOO_APPKEY. I want one private static helper that returns the ApplicationInfo with meta-data and lets NameNotFoundException propagate. Each caller keeps its own try/catch, so error handling stays exactly where it is. In the constructor, an unknown package still leaves both mChannel and mVersionName null, because the exception still comes from the first statement in the try. I prefer returning ApplicationInfo over returning the meta-data Bundle. The ApplicationInfo import is already present and stays in use, and callers keep the familiar .metaData access.

The third duplication is in the constructor. It stores the audio service in mAudioManager and then, a few dozen lines later, asks getSystemService(AUDIO_SERVICE) again into a local audioManager, along with a separate streamType local. Both lookups return the same system service, so the maximum STREAM_MUSIC volume can be read from mAudioManager directly. If the service lookup ever returned null, the old code would throw at getStreamMaxVolume and the new code throws at the same call. Nothing changes there.

In initKukoon, the if/else that calls KookongSDK.setDebugMode(true) or setDebugMode(false) collapses to one call that passes the contains result. The argument is identical in both branches. The order of effects also stays the same: the application info is fetched first. On NameNotFoundException no debug mode is set and init is not called, exactly as before.

Here are two examples. First, a Xiaomi phone with an internal emitter and no saved promptHeadset. getInt returns -1, which is not greater than 0. Under the present lines, and with the global assigned to this phone, the brand branch returns false. Under the new lines the same branch is reached through this and returns false too. Second, hasExternalIR called on a phone whose constructor has finished but before Globals.myPhone is assigned. Today it throws a NullPointerException at Globals.myPhone.hasInternalIR(). Afterwards it evaluates this phone's own emitter and brand. Differences of that kind, which arise only when the global does not hold this phone, are the ones a caller can see, and they are the point of the task.

Channel null-safety is deliberately left alone. initKukoon still calls contains on channel(), so a missing UMENG_CHANNEL still throws as it did. I only reword the javadoc so that it asks for a non-null channel on this phone rather than on the global. The file header comment also has to change, since its last sentence becomes false. It should say that both methods use this instance's own IR, brand and channel values.

I considered changing the two methods to accept a MyPhone argument, and I considered only null-checking the global. Neither fits. Both would keep the odd self-reference, and a null check would silently change results. Using this is the smallest move, and it cannot differ from today whenever the global points here. The WebDataManager path reads hasInternalIR, channel and the other getters directly, so it is unaffected.

A test should build a MyPhone with Globals.myPhone left null and call hasExternalIR with promptHeadset unsaved. It should get a boolean rather than an exception. A second test should assign a different instance to the global and check that initKukoon's debug decision follows the receiver's channel. The existing tests that assign the global first should pass unchanged, and maxMusicVolume() should still equal the STREAM_MUSIC maximum the platform reports.

@@ -4,8 +4,8 @@
  * position, probes the IR emitter, builds system and screen strings, picks an identity key, and
  * reads channel, version, language and max music volume. Those getters return the cached values.
  * The headset, microphone, volume and device-type accessors read or write preferences on every
- * call, so those values persist across restarts. hasExternalIR and initKukoon go through
- * Globals.myPhone, so they depend on that global being set.
+ * call, so those values persist across restarts. hasExternalIR and initKukoon use this
+ * instance's own IR, brand and channel values.
  */
 package com.renvolor.hardware;
 
@@ -152,14 +152,10 @@
         }
 
         //--------------------获得应用的渠道和版本名称-------------------
-        ApplicationInfo appInfo;
         // Channel stays null when the UMENG_CHANNEL meta-data is absent; on NameNotFoundException
         // both channel and version stay null.
         try {
-            appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            Object object = appInfo.metaData.get("UMENG_CHANNEL");
+            Object object = appInfoWithMetaData(context).metaData.get("UMENG_CHANNEL");
             if(object != null) {
                 mChannel = object.toString();
             }
@@ -177,12 +173,9 @@
         Globals.myLocale = myLocale;
         mLanguage = myLocale.getLanguage().toUpperCase(myLocale);
 
-        int streamType = AudioManager.STREAM_MUSIC;
-        AudioManager audioManager = (AudioManager) context
-                .getSystemService(Context.AUDIO_SERVICE);
-        // The STREAM_MUSIC maximum is read once, so later reads of maxMusicVolume() return this
-        // snapshot.
-        mMaxMusicVolume = audioManager.getStreamMaxVolume(streamType);
+        // The STREAM_MUSIC maximum is read once from mAudioManager, so later reads of
+        // maxMusicVolume() return this snapshot.
+        mMaxMusicVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
         if (isMate7()) {
             mShouldShowVolUiFlag = false;
@@ -273,16 +266,15 @@
 
     /**
      * The checks run in order. A positive promptHeadset preference returns the saved HeadsetState
-     * (default false). Otherwise, an internal emitter on one of the three listed brands gives
-     * false. Otherwise the live wired-headset state decides. With promptHeadset unsaved, the -1
-     * default skips the first branch.
+     * (default false). Otherwise, an internal emitter on this phone with one of the three listed
+     * brands gives false. Otherwise the live wired-headset state decides. With promptHeadset
+     * unsaved, the -1 default skips the first branch.
      */
     public boolean hasExternalIR() {
         if(MainApplication.getSharedPreferencesUtil().getInt("promptHeadset", -1) > 0) {
             return MainApplication.getSharedPreferencesUtil().getBoolean("HeadsetState", false);
         }
-        if(Globals.myPhone.hasInternalIR()
-                && (Globals.myPhone.isXiaomi()||Globals.myPhone.isSamsung()||Globals.myPhone.isHuawei())){
+        if(hasInternalIR() && (isXiaomi()||isSamsung()||isHuawei())){
             return false;
         }
         return mAudioManager.isWiredHeadsetOn();
@@ -421,26 +413,24 @@
     }
 
     /**
-     * Reads the KUKOO_APPKEY meta-data and initializes the SDK with it; Globals.myPhone must exist
-     * with a non-null channel, or the contains call throws. Debug mode is on only when the channel
-     * contains the literal UMENG_CHANNEL_VALUE.
+     * Reads the KUKOO_APPKEY meta-data and initializes the SDK with it; this phone's channel must
+     * be non-null, or the contains call throws. Debug mode is on only when the channel contains
+     * the literal UMENG_CHANNEL_VALUE.
      */
     public void initKukoon(Context context) {
         try {
-            ApplicationInfo appInfo = context
-                    .getPackageManager().getApplicationInfo(
-                            context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            String key = appInfo.metaData.getString("KUKOO_APPKEY");
-            if (Globals.myPhone.channel().contains("UMENG_CHANNEL_VALUE")) {
-                KookongSDK.setDebugMode(true);
-            }
-            else{
-                KookongSDK.setDebugMode(false);
-            }
+            String key = appInfoWithMetaData(context).metaData.getString("KUKOO_APPKEY");
+            KookongSDK.setDebugMode(channel().contains("UMENG_CHANNEL_VALUE"));
             KookongSDK.init(context, key);
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    // 读取本应用带meta-data的ApplicationInfo
+    private static ApplicationInfo appInfoWithMetaData(Context context)
+            throws NameNotFoundException {
+        return context.getPackageManager().getApplicationInfo(
+                context.getPackageName(), PackageManager.GET_META_DATA);
+    }
 }
